The embedded server gets one chance to start. `onCreate` picks a free port, releases it and then starts the server on it. If that start fails, for example because something else has taken the port in the meantime, the error is logged and the app runs with its server stopped until the next launch.

A failed start should lead to further tries on other free ports, up to a small limit. Each failure should be logged, with the severe entry kept for giving up. If every try fails, the app must still come up with the server stopped, as today.

`onCreate` asks `getRandomFreePort` for a number, builds a `Server` with it and calls `start()` once. The helper binds `ServerSocket(0)`, closes it and returns `localPort`, so the port is free only at that moment. Between the close and the bind that `start()` presumably performs, any other process on the device can take the port. The existing comment about a throwaway socket describes this gap, but nothing reacts when it matters.

When the bind loses that race, `start()` throws an `IOException`, the catch block logs it at `Level.SEVERE`, and `onCreate` carries on. The `server` field then holds a stopped server for the whole life of the process. `EpubReaderViewModel` takes `server` from the application object, so the reader would be working with a server that answers nothing. The failure is temporary by nature, because another port would probably work straight away, which makes a single attempt a poor fit.

Closing the gap completely would mean handing the already bound socket to `Server`, or passing port 0 and asking for the real port after the start. Both depend on what `Server` and `BaseServer` accept, and the constructor call here only takes a port and a context. Retrying needs nothing new from those classes. It also covers an `IOException` from `start()` whatever its cause, as long as a different port helps.

I move the start into a private `startServer()`, which `onCreate` calls at the point where the old block stood. It creates the first server as before and loops while `server.isRunning` is false. A successful `start()` returns immediately, so the normal case still constructs one server and starts it once. The bare `server.isRunning` expression after the old try block discards its result, so I do not carry it over.

The port is a constructor argument, so a new port means a new `Server` object. The field is reassigned on each retry, and all of that happens inside `onCreate` before it returns. Code that reads `server` later therefore gets the last one created, which is the running one if any attempt succeeded. A short comment on the field says so. I assume that constructing a `Server` has no lasting side effects and that a failed one holds no listening socket; both are likely, but should be checked in `Server` and `BaseServer`.

Simply calling the old helper again is not quite enough, because the system may hand out the same ephemeral port twice. I give `getRandomFreePort` a set of ports to avoid. It keeps every probe socket open until it has found a port outside that set, and then closes them all in a `finally` block. Since an open probe occupies its port, the system cannot return that number again during the search. The loop therefore ends after at most one more probe than there are excluded ports.

Suppose the first probe yields 40001 and another process grabs that port before the start. Under the present code, `start()` throws, one severe entry names port 40001, and `server` stays stopped. Under the new code, 40001 goes into `failedPorts`, a warning is logged, and the helper is asked for something else. If it gets 40001 again, it holds that probe and opens another, say 40002, and the second `Server` starts there. If the first start on 40001 succeeds, both versions behave the same.

The number of attempts needs a bound, because this runs in `onCreate` and a persistent fault must not keep the app from launching. I use a private constant, `MAX_START_ATTEMPTS`, set to 5. Losing the race five times on five different ports is very unlikely, so reaching the limit points to something other than a busy port. At that point the method logs the existing message, "Could not start server on port $port", at `Level.SEVERE` and returns. Earlier failures are logged at `Level.WARNING`, so a severe entry still means that the server is down.

There is one new way to fail that I have to contain. Finding a port can itself throw an `IOException`, and the first such call sits outside any try block today, so it escapes `onCreate`. I leave that first call as it is. A throw during a retry is different: the current code would have survived the failed start, so the new code must not crash there. That call gets its own catch, which logs a severe entry and returns with the failed server still in the field.

`onTerminate` needs no change. It checks `server.isRunning` before it closes anything, so after five failures it does nothing, just as it does now after one failure. Since the field always refers to the newest server, the running server is the one it shuts down. The header comment does need a small addition, because it describes the start as a single step on one free port.

A test should pin down three outcomes: a first start that succeeds uses one port, a first start that throws is followed by a start on a different port, and five throwing starts leave `onCreate` completing with a stopped server. `Server` is constructed directly in this class, so the last two need some way to occupy ports or replace that construction. The port helper is easier to reason about: given a set that contains a port, it must never return that port, and every probe must be closed afterwards.

@@ -1,5 +1,6 @@
 /*
- * Starts an embedded HTTP server on a free port when the application is created, registers a
+ * Starts an embedded HTTP server on a free port when the application is created, moving on to
+ * another free port a limited number of times if a start fails. It also registers a
  * high-importance notification channel, and gives WorkManager a configuration built on the
  * injected worker factory. The server field is set in onCreate and read again in onTerminate,
  * which closes the listening socket and every registered connection, then waits for the server
@@ -30,23 +31,12 @@
     @Inject
     lateinit var workerFactory: InjectedWorkerFactory
 
+    // Replaced for every port that startServer tries, and final once onCreate has returned.
     lateinit var server: Server
 
     override fun onCreate() {
         super.onCreate()
-        // The port comes from a throwaway socket that is closed again before Server is
-        // constructed.
-        val port = getRandomFreePort()
-        server = Server(port, applicationContext)
-        if (!server.isRunning) {
-            // A failed start is logged, and the app still runs with the server stopped.
-            try {
-                server.start()
-            } catch (ex: IOException) {
-                BaseServer.logger.log(Level.SEVERE, "Could not start server on port $port", ex)
-            }
-            server.isRunning
-        }
+        startServer()
 
         val id = "VOM_NOTIFICATION"
         val channel = NotificationChannel(id, "VOM Notification", NotificationManager.IMPORTANCE_HIGH)
@@ -58,6 +48,35 @@
         notificationManager!!.createNotificationChannel(channel)
     }
 
+    // The port comes from a throwaway socket that is closed again before Server is constructed,
+    // so it can be taken in between. A failed start is therefore repeated on another port. When
+    // no attempt succeeds, the app still runs with the server stopped.
+    private fun startServer() {
+        val failedPorts = mutableSetOf<Int>()
+        var port = getRandomFreePort(failedPorts)
+        server = Server(port, applicationContext)
+        while (!server.isRunning) {
+            try {
+                server.start()
+                return
+            } catch (ex: IOException) {
+                failedPorts.add(port)
+                if (failedPorts.size >= MAX_START_ATTEMPTS) {
+                    BaseServer.logger.log(Level.SEVERE, "Could not start server on port $port", ex)
+                    return
+                }
+                BaseServer.logger.log(Level.WARNING, "Port $port failed, trying another one", ex)
+            }
+            try {
+                port = getRandomFreePort(failedPorts)
+            } catch (ex: IOException) {
+                BaseServer.logger.log(Level.SEVERE, "Could not find another port for the server", ex)
+                return
+            }
+            server = Server(port, applicationContext)
+        }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         if (server.isRunning) {
@@ -65,10 +84,21 @@
         }
     }
 
-    // Binds an ephemeral socket briefly to obtain a free port number.
-    private fun getRandomFreePort() = ServerSocket(0).run {
-        close()
-        localPort
+    // Binds ephemeral sockets briefly to obtain a free port number outside excludedPorts. The
+    // sockets stay open during the search, so the system cannot offer the same port twice.
+    private fun getRandomFreePort(excludedPorts: Set<Int>): Int {
+        val probes = mutableListOf<ServerSocket>()
+        try {
+            var port: Int
+            do {
+                val probe = ServerSocket(0)
+                probes.add(probe)
+                port = probe.localPort
+            } while (port in excludedPorts)
+            return port
+        } finally {
+            probes.forEach { it.close() }
+        }
     }
 
 
@@ -98,4 +128,9 @@
             .setWorkerFactory(workerFactory)
             .setMinimumLoggingLevel(Log.ASSERT)
             .build()
+
+    companion object {
+        // Number of different ports tried before the server is left stopped.
+        private const val MAX_START_ATTEMPTS = 5
+    }
 }
